Message content with a list inside a numbered list is rendered wrongly. When an item of an ordered list contains another list, the outer numbering breaks: sub-items take over the outer count, and outer items after a numbered sub-list get no number at all. Readers of step-by-step messages then see the wrong step numbers.

Each ordered list should keep its own count, whatever list its items contain. A numbered sub-list should start on a new line below its parent item, be indented by level and count from 1. Bullets inside a numbered item should stay bullets. Flat ordered lists must render exactly as they do today.

The fault is in `preprocessOrderedLists`, which rewrites ordered lists into numbered text before the HTML is parsed. It uses two lazy patterns: `<ol[^>]*>(.*?)</ol>` for the list and `<li[^>]*>(.*?)</li>` for its items. A lazy group stops at the first closing tag that it meets. That is correct only while no list sits inside another, because with nesting the first closing tag belongs to the innermost element.

Take `<ol><li>Open<ol><li>Menu</li><li>Settings</li></ol></li><li>Save</li></ol>`. The list pattern starts at the outer `<ol>` but ends at the inner `</ol>`, so `inner` is `<li>Open<ol><li>Menu</li><li>Settings</li>`. The item pattern then runs from the outer `<li>` to the `</li>` after Menu. The result is `1. Open<ol><li>Menu<br>2. Settings<br></li><li>Save</li></ol>`. Menu has no number, Settings takes the 2 that belongs to Save, and Save stays a raw `<li>`.

A bulleted sub-list breaks the count too, although the `<ol>` boundaries are right in that case. For `<ol><li>A<ul><li>x</li><li>y</li></ul></li><li>B</li></ol>` the present code gives `1. A<ul><li>x<br>2. y<br></ul></li>3. B<br>`. The bullet y becomes step 2 and B becomes step 3. So it is not enough to pair the `<ol>` tags correctly; the `<li>` tags need the same treatment.

Making the groups greedy is no answer, because two separate lists in one message would then merge into one match. Running the existing pattern repeatedly from the innermost list outwards is closer, but it needs a pattern that excludes inner `<ol>` tags, and it still leaves the `<li>` elements of a `<ul>` to be confused with the outer items. Kotlin's `Regex` runs on the platform's regular expression engine, which has no recursive patterns, so I need to count depth in code.

I therefore want one helper, `replaceElements`, that finds the outermost elements of one tag name and passes their content to a lambda. It collects the opening and closing tags, and `findClosingTag` walks them with a depth counter until the counter is back at 0. `preprocessOrderedLists` keeps its present shape, with an outer replacement for lists and an inner one for items, but both now use real element boundaries. The counter still lives inside the lambda for the list, so each list has its own.

For nested ordered lists, the item text goes through `preprocessOrderedLists` again with `depth + 1`. Each nested list starts with a `<br>`, so its first line does not run on from the parent's text, and each of its lines begins with the indent repeated `depth` times. I use `&nbsp;` for the indent because ordinary leading spaces are probably collapsed by `Html.fromHtml`. Without an indent, the reader would see 1, 1, 2, 2 in one column and could not tell the levels apart.

With these rules the first example becomes `1. Open<br>`, then an indented `1. Menu<br>`, an indented `2. Settings<br>`, and finally `2. Save<br>`. The second example becomes `1. A<ul><li>x</li><li>y</li></ul><br>2. B<br>`, so the bullets reach the parser untouched and B gets its proper 2.

The line break at the end of an item needs care. `render` turns every `<br>` into a marker, and these markers are replaced only after blank lines have been collapsed, so two breaks in a row show up as an empty line. The last line of a nested ordered list already ends in `<br>`, so a parent item whose text ends in `</ol>` must not add a second one. If text follows the nested list, the item still needs its own break, and the check on the end of `text` tells the two cases apart. An item whose author wrote a `<br>` at its end keeps the blank line that it produces today.

After a `<ul>` I still add the break. The parser probably emits its own newline there, so an empty line may follow the bullets. Leaving the break out would be a risk, since older platform versions probably ignore `<ul>` and `<li>` in `fromHtml`, and the next number would then land on the same line as the last bullet. A possible blank line is the milder outcome.

Unbalanced markup must not become worse. For `<ol><li>A<li>B</li><li>C</li></ol>` the depth counter never returns to 0 for the first `<li>`. In that case `findClosingTag` falls back to the first closing tag, which is where the lazy pattern stops, so the output stays `1. A<li>B<br>2. C<br>`. An opening tag with no closing tag after it is left in the text, just as a failed match leaves it now. One irregular form is not fully solved: an `<ol>` placed directly inside another `<ol>`, outside any item, still has its items counted with the outer ones.

Flat lists give the same string as before. At depth 0 the indent is repeated 0 times, no leading `<br>` is added, and the `<p>` pattern and the `trim()` are the same, so `<ol><li><p>A</p></li><li>B</li></ol>` still becomes `1. A<br>2. B<br>`. The tag patterns gain a `\\b`, so a tag such as `<link>` no longer counts as an item, which is a harmless narrowing. The detail screen calls `render(this, contentHtml)` and assigns the result to a text view, and that signature does not change; the new `depth` parameter is on a private function and has a default.

The comments need attention as well. The class description lists only what happens after parsing, so it should mention that ordered lists are numbered beforehand. The call in `render` deserves a remark on its position, because the `<br>` tags that this step produces must exist before `HtmlProtector.protect` runs. The function's own description has to cover nested lists and the indent.

A test should pin down both examples above, plus a third level, to show that the indent grows and each count restarts. It should cover text after a nested list, where the item's own break is required, and two sibling lists, where each starts at 1. It should also check the flat example and the unbalanced one against today's output. Since `render` goes through `Html.fromHtml`, such a test probably needs an Android runtime or a simulated one, and it can compare the text of the returned sequence.

@@ -17,6 +17,9 @@
 /**
  * Renders message `content_html` into [CharSequence] for [android.widget.TextView].
  *
+ * Ordered lists are turned into numbered text lines before parsing; every list, nested or not,
+ * keeps its own count.
+ *
  * Uses [android.text.Html.fromHtml] as the baseline engine, then post-processes:
  * 1. Collapse consecutive blank lines
  * 2. Map the `<br>` marker character back to `\n`
@@ -29,7 +32,20 @@
 
     private val TAG_REGEX = Regex("<[^>]*>")
 
+    /** Opening and closing `<ol>` tags. */
+    private val OL_TAG_REGEX = Regex("</?ol\\b[^>]*>", RegexOption.IGNORE_CASE)
+
+    /** Opening and closing `<li>` tags. */
+    private val LI_TAG_REGEX = Regex("</?li\\b[^>]*>", RegexOption.IGNORE_CASE)
+
+    private val PARAGRAPH_TAG_REGEX = Regex("</?p[^>]*>", RegexOption.IGNORE_CASE)
+
+    /** Indent per nesting level. Ordinary spaces would be collapsed by the HTML parser. */
+    private const val NESTED_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;"
+
     fun render(context: BizActivity, html: String): CharSequence {
+        // This must run before protecting: the numbered lines end in `<br>` tags that need the
+        // marker too.
         val normalized = preprocessOrderedLists(html)
         // `<br>` becomes a marker before parsing, so intended line breaks stay distinct from the
         // newlines fromHtml emits for paragraphs.
@@ -69,20 +85,25 @@
     /**
      * Convert each `<ol>` list into numbered lines ("1. item<br>"), with `<p>` tags
      * inside the items removed, before parsing.
+     *
+     * An `<ol>` inside an item starts on a new line and is indented by its [depth]. A `<ul>`
+     * inside an item is left to the parser.
      */
-    private fun preprocessOrderedLists(html: String): String {
-        val olRegex = Regex("<ol[^>]*>(.*?)</ol>", setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE))
-        return olRegex.replace(html) { match ->
-            val inner = match.groupValues[1]
+    private fun preprocessOrderedLists(html: String, depth: Int = 0): String {
+        return replaceElements(html, OL_TAG_REGEX) { inner ->
             var counter = 0
-            val liRegex = Regex("<li[^>]*>(.*?)</li>", setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE))
             // Numbering restarts at 1 for each list: "<ol><li><p>A</p></li><li>B</li></ol>"
             // becomes "1. A<br>2. B<br>".
-            liRegex.replace(inner) { liMatch ->
+            val lines = replaceElements(inner, LI_TAG_REGEX) { item ->
                 counter++
-                val text = liMatch.groupValues[1].replace(Regex("</?p[^>]*>", RegexOption.IGNORE_CASE), "").trim()
-                "$counter. $text<br>"
-            }
+                val text = item.replace(PARAGRAPH_TAG_REGEX, "").trim()
+                val content = preprocessOrderedLists(text, depth + 1)
+                val line = "${NESTED_INDENT.repeat(depth)}$counter. $content"
+                // The last line of a nested list already ends in `<br>`. A second one would show
+                // up as a blank line.
+                if (text.endsWith("</ol>", ignoreCase = true)) line else "$line<br>"
+            }
+            if (depth > 0) "<br>$lines" else lines
         }
     }
 
@@ -123,6 +144,48 @@
         }
     }
 
+    /**
+     * Replace each outermost element whose tags match [tagRegex] with the result of [transform]
+     * for its content. Elements of the same name nested inside it are part of that content.
+     */
+    private fun replaceElements(html: String, tagRegex: Regex, transform: (String) -> String): String {
+        val tags = tagRegex.findAll(html).toList()
+        val result = StringBuilder()
+        var copiedUntil = 0
+        for ((index, tag) in tags.withIndex()) {
+            // Tags before copiedUntil belong to an element that is already replaced.
+            if (tag.range.first < copiedUntil || isClosingTag(tag)) continue
+            val closing = findClosingTag(tags, index) ?: continue
+            result.append(html, copiedUntil, tag.range.first)
+            result.append(transform(html.substring(tag.range.last + 1, closing.range.first)))
+            copiedUntil = closing.range.last + 1
+        }
+        result.append(html, copiedUntil, html.length)
+        return result.toString()
+    }
+
+    /**
+     * Find the tag that closes the opening tag at [openIndex], skipping nested pairs. Unbalanced
+     * markup falls back to the first closing tag, or null if there is none.
+     */
+    private fun findClosingTag(tags: List<MatchResult>, openIndex: Int): MatchResult? {
+        var depth = 0
+        var firstClosing: MatchResult? = null
+        for (i in openIndex until tags.size) {
+            val tag = tags[i]
+            if (isClosingTag(tag)) {
+                depth--
+                if (depth == 0) return tag
+                if (firstClosing == null) firstClosing = tag
+            } else {
+                depth++
+            }
+        }
+        return firstClosing
+    }
+
+    private fun isClosingTag(tag: MatchResult): Boolean = tag.value.startsWith("</")
+
     class LinkSpan(
         private val activity: BizActivity,
         private val url: String,
